The ad filter only understands lists with a bare host on each line. The widely shared block lists come in other shapes: hosts files ("0.0.0.0 ads.example.com", sometimes several hosts on a line) and simple domain rules such as "||ads.example.com^". These lines are currently stored whole and never match a request, so pasting such a list silently blocks nothing. Hosts-file and domain-rule lists should block the hosts they name, with trailing comments allowed. Lines that are not host rules should be ignored. Plain one-host lists must keep working, and the stored file should stay one host per line.

Today `load` reads the list line by line, trims and lowercases each line, skips empty lines and lines starting with '#', and puts whatever is left into `hosts` as one string. `isBlocked` then looks up the request host and each parent domain with `hosts.contains`. So an entry only matters if the whole line is exactly a domain. For a list in hosts-file form, the line "0.0.0.0 ads.example.com" becomes the set entry "0.0.0.0 ads.example.com". No host from a request ever equals that string, so `isBlocked(context, "ads.example.com")` returns false. The same happens to "||tracker.net^": it is stored literally and never matches "tracker.net". A trailing comment such as "ads.example.com # banners" breaks a plain line in the same way. The filter looks loaded but does nothing.

I want `load` to pull the actual host names out of each line and keep only those. The stored file stays exactly as it is. `update` writes what `load` returns, and `load` still returns one host a line, so a file saved before this change or after it reads back the same. `isBlocked` and its parent-domain walk stay untouched because they already do the right thing once the set holds clean hosts.

The parsing goes into a private helper, `addHosts`, which handles one line and both fills `hosts` and appends to the `loaded` builder. Returning a list from it would need more imports and an extra copy for no gain. The loop in `load` just hands each raw line to the helper. Trimming and lowercasing move into the helper, after the comment is cut off.

Comments need care. A hosts file allows "#" after the host. Adblock-style lists, however, contain element-hiding rules like "example.com##.banner". If I cut at the first '#' there, I would be left with "example.com" and would block a whole site by mistake. So a '#' only starts a comment when it opens the line or follows whitespace. A '#' glued to other text means the line is not a host rule, and it is dropped. Lines starting with '!' are comment lines in those lists and are skipped as well.

For the "||host^" form, I only accept the exact shape of "||", a host, and a closing "^". Anything with options after the caret, such as "$third-party", narrows the rule to certain requests. Blocking the whole host for it would overreach, so those lines are ignored. Exception rules starting with "@@" and wildcard or path rules fail the host character check further on and fall away too.

After that, the line is split on whitespace. If there is more than one word and the first looks like an address, it is skipped and every following word is treated as a host. That covers "0.0.0.0 a.com b.com". An address here means four dotted groups of one to three digits, or anything containing ':' for the IPv6 forms like "::1". A single word that happens to be an IP is kept as a host, which matches what a one-host list meant before. Each candidate loses any trailing dots. It must then consist only of lowercase letters, digits, '-', '.' and '_', and must not start with '.' or '-'.

Hosts files also map their own names to the loopback and broadcast addresses: "127.0.0.1 localhost", "::1 ip6-localhost", "255.255.255.255 broadcasthost". Adding those would block local pages for no benefit, so a small set of such names, plus "0.0.0.0" itself, is never added. That set needs `java.util.Arrays`. The class comment still claims one host a line and '#' starting a comment, so it has to describe the accepted forms and that only hosts are stored.

Some examples under the new lines. "0.0.0.0 ads.example.com" yields "ads.example.com", and "cdn.ads.example.com" is then blocked through the parent walk. "||Tracker.net^" yields "tracker.net". "127.0.0.1 localhost" yields nothing. "example.com##.banner" yields nothing. The existing list "# ads\n ads.example.com \nTracker.net\n" gives the same two hosts as before, so the current checks on "example.com", "myads.example.com", "# ads" and null keep their answers. One change a caller can observe is that a plain line with inner spaces, such as "a.com b.com", now counts as two hosts instead of one unmatched string. That is the intended reading.

A test should load a mixed list with a hosts-file line carrying two hosts, a "::1" line, a "||host^" rule, a rule with "$" options, an "@@" exception, an element-hiding rule and an inline comment. It should check that exactly the intended hosts block and that "localhost" and the element-hiding site do not. It should also check that the string `update` stores holds only bare hosts, one a line.

@@ -8,17 +8,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The hosts whose requests the browser blocks, kept in the app's files between starts. A list has
- * one host a line; '#' starts a comment.
+ * The hosts whose requests the browser blocks, kept in the app's files between starts. A list may
+ * name one host a line, use the hosts file form of an address followed by one or more hosts, or give
+ * domain rules of the form ||host^. A '#' at the start of a line or after a space starts a comment,
+ * and '!' starts a comment line. Other lines are ignored. Only the hosts are stored, one a line.
  */
 public class AdFilterStore {
 
     public static final String FILE_NAME = "ad_filters.txt";
+
+    /** Names that hosts files map to the device itself; they are never blocked. */
+    private static final Set<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost",
+            "ip6-localhost", "ip6-loopback", "0.0.0.0"));
 
     public final Set<String> hosts = new HashSet<>();
 
@@ -39,13 +47,59 @@
         StringBuilder loaded = new StringBuilder();
         hosts.clear();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            line = line.trim().toLowerCase(Locale.US);
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                hosts.add(line);
-                loaded.append(line).append('\n');
+            addHosts(line, loaded);
+        }
+        return loaded.toString();
+    }
+
+    /** Adds the hosts that one line of a list names, and appends each to loaded. */
+    private void addHosts(String line, StringBuilder loaded) {
+        int comment = line.indexOf('#');
+        if (comment > 0 && !Character.isWhitespace(line.charAt(comment - 1))) {
+            return;
+        }
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim().toLowerCase(Locale.US);
+        if (line.isEmpty() || line.startsWith("!")) {
+            return;
+        }
+        if (line.startsWith("||")) {
+            if (!line.endsWith("^")) {
+                return;
+            }
+            line = line.substring(2, line.length() - 1);
+        }
+        String[] words = line.split("\\s+");
+        int first = words.length > 1 && isAddress(words[0]) ? 1 : 0;
+        for (int i = first; i < words.length; i++) {
+            String host = words[i];
+            while (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (isHost(host) && !LOCAL_NAMES.contains(host)) {
+                hosts.add(host);
+                loaded.append(host).append('\n');
             }
         }
-        return loaded.toString();
+    }
+
+    private static boolean isAddress(String word) {
+        return word.indexOf(':') >= 0 || word.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    private static boolean isHost(String word) {
+        if (word.isEmpty() || word.startsWith(".") || word.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the host, or a domain that it belongs to, is listed. */
